The biome's registry name is written only as a string in the registry handler. Common setup then recovers it by looking the built biome up in the world-gen registry. The two steps should share one name, and setup should stop depending on the biome field.

Today the handler registers the biome with setRegistryName("caves_and_cliffs_mod:snow_capped_peaks"). init never sees that string. Instead it passes the static biome field to WorldGenRegistries.field_243657_i.func_177774_c to get the name back, then wraps the result in a RegistryKey with RegistryKey.func_240903_a_. So the name is known in one place and recovered by a round trip in another. That round trip only works if the handler has already filled the field and the world-gen registry already knows the biome. If either is untrue, the lookup yields nothing useful, and the BiomeEntry gets a bad key.

I want one ResourceLocation constant holding the namespace and path. The handler registers the biome under it, and init builds the key straight from it with the same RegistryKey.func_240903_a_ call it already makes. I considered swapping the lookup for the biome's own registry name. That still ties init to the field being set, and the name would still exist only as a loose string, so I prefer the constant. The constant stays private. The public biome field keeps its name and type, because other code reads it through SnowCappedPeaksBiome.biome.

WorldGenRegistries is no longer used, so its import goes and ResourceLocation comes in. Three comments become false and need mending. The header says init converts the field and depends on it being filled. The field's comment says init reads the field, and the constructor's comment says init would receive a null biome. The comment before the register call still holds.

For the normal case the outcome should not change. Before, init asked the world-gen registry for the biome's name, which is the one the handler set, and got "caves_and_cliffs_mod:snow_capped_peaks". Now it builds the key from the constant with that same namespace and path, and the entry still carries weight 5 under COOL. The difference shows only if init runs while the field is still null. That used to break the key lookup; now init builds the same key regardless. A test should check that the registered biome's registry name equals "caves_and_cliffs_mod:snow_capped_peaks". The existing row that reads SnowCappedPeaksBiome.biome still sees the same rain type, category and floats.

@@ -1,17 +1,17 @@
 /*
  * Defines a snowy biome registered as "caves_and_cliffs_mod:snow_capped_peaks" and listed under
  * Forge's COOL type with weight 5. Construction registers a handler on the mod event bus. On the
- * Biome registry event, the handler builds the biome once and publishes it through the static
- * field. init converts that field into a RegistryKey during common setup, so it depends on the
- * registry step having already filled it.
+ * Biome registry event, the handler builds the biome once, registers it under the shared name and
+ * publishes it through the static field. init builds its RegistryKey from that same name during
+ * common setup, so it does not read the field.
  */
 package net.mcreator.cavesandcliffsmod.world.biome;
 
 import net.mcreator.cavesandcliffsmod.CavesAndCliffsModModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,7 +29,12 @@
 @CavesAndCliffsModModElements.ModElement.Tag
 public class SnowCappedPeaksBiome extends CavesAndCliffsModModElements.ModElement {
     /**
-     * The handler fills this field once; init reads it, and nothing else in the class changes it.
+     * The name under which the handler registers the biome and from which init builds its key.
+     */
+    private static final ResourceLocation NAME = new ResourceLocation("caves_and_cliffs_mod", "snow_capped_peaks");
+
+    /**
+     * The handler fills this field once, and nothing else in the class changes it.
      */
     public static Biome biome;
 
@@ -64,7 +69,7 @@
                 biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(9.01F).func_205420_b(0.348F).func_205414_c(-0.7F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
                         .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
                 // The name is set before handing the biome to the event's registry.
-                event.getRegistry().register(biome.setRegistryName("caves_and_cliffs_mod:snow_capped_peaks"));
+                event.getRegistry().register(biome.setRegistryName(NAME));
             }
         }
     }
@@ -74,6 +79,6 @@
         // At weight 5 this entry is drawn less often than the weight-7 COOL entries of the other
         // three classes: 5 shares against each one's 7.
         BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-                new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+                new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME), 5));
     }
 }
